The upscaler picker handles downloads poorly. If the dialog is opened while an upscaler is already downloading, the percentage appears, but when the download ends the row offers Download again instead of becoming selectable. A failed download simply brings the button back, with no sign that anything went wrong. Every other Download button also stays active while a download is running.

The picker should follow a running download to its end however the dialog was opened, show a progress bar, and mark a failed upscaler until the next attempt. It should block new downloads while one is reported, and scroll when its rows do not fit.

The picker learns that a download has ended from one local variable, `downloading`. Only the Download button's click handler sets it, and it starts as null in every new composition of the dialog. The effect keyed on `download` calls `repository.selectModel(id)` and refreshes `models` only when that variable is not null. The percentage is computed separately, straight from the service's state. The row and the effect can therefore disagree about whether a download is in progress.

Suppose the user starts the upscaler with id "anime", closes the dialog and reopens it at the halfway point. The state is a `DownloadProgress` with `current` "anime" and `fraction` 0.5, so the row shows 50%. Then the state becomes `DownloadState2`, the idle state. In the present effect `id` is null, so the condition is false and the models are not read again. The row now has a null fraction and a `model.downloaded` that is still false, so it shows Download for a file that has just arrived.

The failure case is quieter. When the state is an `ErrorResult` and `downloading` is set, the effect does the same work as for the idle state: it checks the file, refreshes the list and clears the variable. The row goes from a percentage back to a plain Download button. The user cannot tell a failed download from one that never started.

The fix for the first problem is to let the effect learn the id from the service's state as well as from the click. On each state it looks for a model whose fraction is not null and, if there is one, stores that id in `downloading`. In the example, the reopened dialog sets it to "anime" at 0.5. The idle state then finds a non-null id, `selectModel("anime")` runs, and the row can become selectable, provided the repository finds the file.

I considered making `downloading` saveable instead, or keeping it in the object that opens the dialog. Either would remember what this dialog asked for, but would still miss a download started elsewhere, and could hold an id that is no longer running. The service already reports which model it is working on, so reading that is simpler and stays correct.

The row and the effect must use the same rule for deciding whether a state is about a given model, so I move that rule into one function, `downloadFraction`. It keeps both existing cases: `DownloadState3` with a matching `modelId`, and `DownloadProgress` with a matching `current`. It returns null for everything else. The row computes its fraction once, before the layout, because both the percentage and the new bar need it.

For failures I add a `failed` id next to `downloading`. I take the id from `downloading` rather than from `ErrorResult`, because the present code only tests that type and I would have to check whether it carries a model id. With "anime" followed and an `ErrorResult` arriving, `failed` becomes "anime", and its row shows a warning icon in the error colour beside the Download button. The button is the retry, so no separate control is needed.

The order inside the effect matters. A new state restarts `LaunchedEffect(download)`, which cancels the old run if `selectModel` is suspending. If the service goes from failed to idle quickly, setting the mark after the check could lose it. So I set `failed` before calling `selectModel`, and the idle branch never clears it. Only a new click or a running upscaler download does.

The Download buttons need a rule for when they are active. The service publishes a single state, so two downloads at once could not both be followed here. I disable the buttons while the state is `DownloadState3` or `DownloadProgress`, whichever model it concerns, because a download of another kind of model occupies the same state. I deliberately do not use `downloading != null` for this. If the service never changed its state after a click, that rule would leave every button dead until the dialog was reopened.

That choice leaves a short window between a click and the first progress report in which a second button can still be pressed. The second click moves `downloading` to the other id, but the next running state corrects it to whichever upscaler the service is really handling. How the service treats a second start request in that window still has to be checked, but the picker is no worse off there than it is now.

The wording for the failure needs care, because I do not want hard-coded English in a dialog whose title and button labels come from string resources. The icon carries the meaning visually, and for screen readers I use the platform's own `android.R.string.dialog_alert_title` as its description. A more specific message would need a new resource, which can follow later.

The progress bar makes a row taller while its download runs, and the list sits in a plain `Column` that cannot scroll. On a small screen or with a large font, the last upscalers could end up out of reach. Adding `verticalScroll` with a remembered state solves that using functions that are already imported. The title and the Cancel button are in other slots of the dialog, so they stay in place.

The click handler also builds the whole service intent inline, which hides the two state updates that matter. I move the intent into `startUpscalerDownload`, with the same action, the same extras and the same way of joining `model.meta` and `model.source`. The service therefore receives exactly what it receives today. Choosing a downloaded upscaler still writes the preference and calls `onSelect` as before.

A test should open the picker with a running state for one upscaler, move the state to idle and check that `selectModel` is called with that id and that the row becomes enabled once the repository reports the file. A second test should go from running to `ErrorResult` to idle and expect the warning to remain, then disappear on the next click. A third should supply progress for an unrelated model and expect the Download buttons to be disabled with no bar in any row. One limit is worth knowing: a dialog opened after the failure has already happened shows no mark, because it never followed that download.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -287,7 +288,9 @@
      * listing the repository's upscalers (name, description, the one last chosen marked). A downloaded
      * one is chosen with a click (kept in the preferences, handed to onSelect); one not downloaded has a
      * Download button that starts ModelDownloadService, with its progress shown, and when the download
-     * ends the repository checks the file again (selectModel).
+     * ends the repository checks the file again (selectModel). A download already running when the dialog
+     * opens is followed in the same way, a failed one is marked beside its button, and no download can be
+     * started while the service reports one.
      */
     @JvmStatic fun showModelPicker(selected: String?, repository: Any?, preferences: Any?, onDismiss: Any?, onSelect: Any?, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -296,6 +299,27 @@
                 onDismiss as kotlin.jvm.functions.Function0<Any?>, onSelect as kotlin.jvm.functions.Function1<Any?, Any?>)
         }
     }
+}
+
+/** How far the download of the model id is in a state of ModelDownloadService; null when the state is not its progress. */
+private fun downloadFraction(state: Any?, id: String): Float? = when {
+    state is DownloadState3 && state.modelId == id -> state.progress
+    // The download step publishes its progress as DownloadProgress (ModelActionCoroutine 3).
+    state is DownloadProgress && state.current == id -> state.fraction
+    else -> null
+}
+
+/** Whether a state of ModelDownloadService is the progress of a download, of any model. */
+private fun isDownloading(state: Any?): Boolean = state is DownloadState3 || state is DownloadProgress
+
+/** Starts ModelDownloadService for the file of one upscaler. */
+private fun startUpscalerDownload(context: android.content.Context, id: String, name: String, fileUrl: String) {
+    val intent = android.content.Intent(context, io.github.belvizo.localdream.service.ModelDownloadService::class.java)
+        .setAction(io.github.belvizo.localdream.service.ModelDownloadService.ACTION_START_DOWNLOAD)
+        .putExtra("model_id", id).putExtra("model_name", name)
+        .putExtra("file_url", fileUrl)
+        .putExtra("model_type", "upscaler")
+    context.startForegroundService(intent)
 }
 
 @Composable
@@ -313,11 +337,21 @@
         repository.loadModels()
         models = repository.getModels()
     }
-    // A download of one of the upscalers that has ended (idle or failed): its file is checked again.
+    // The upscaler whose download is followed: the one asked for here, or the one the service reports
+    // (a dialog opened during its download). Once it has ended (idle or failed) its file is checked again.
     var downloading by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    // The upscaler whose download failed last, marked until the next upscaler download.
+    var failed by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    val busy = isDownloading(download)
     androidx.compose.runtime.LaunchedEffect(download) {
+        val running = models.find { downloadFraction(download, it.id) != null }
         val id = downloading
-        if (id != null && (download === DownloadState2 || download is ErrorResult)) {
+        if (running != null) {
+            downloading = running.id
+            failed = null
+        } else if (id != null && (download === DownloadState2 || download is ErrorResult)) {
+            // Marked before the check: a new state restarts this effect and may cancel the check.
+            if (download is ErrorResult) failed = id
             repository.selectModel(id)
             models = repository.getModels()
             downloading = null
@@ -327,8 +361,9 @@
         onDismissRequest = { onDismiss.invoke() },
         title = { Text(androidx.compose.ui.res.stringResource(io.github.belvizo.localdream.R.string.upscaler_choose)) },
         text = {
-            Column {
+            Column(androidx.compose.ui.Modifier.verticalScroll(rememberScrollState())) {
                 for (model in models) {
+                    val fraction = downloadFraction(download, model.id)
                     Row(
                         androidx.compose.ui.Modifier.fillMaxWidth().clickable(enabled = model.downloaded) {
                             preferences.edit().putString(io.github.belvizo.localdream.ui.screens.UPSCALER_KEY, model.id).apply()
@@ -340,22 +375,31 @@
                         Column(androidx.compose.ui.Modifier.weight(1f).padding(horizontal = 8.dp)) {
                             Text(model.name, style = MaterialTheme.typography.bodyLarge)
                             Text(model.description, style = MaterialTheme.typography.bodySmall)
-                        }
-                        val state = download
-                        // The download step publishes its progress as DownloadProgress (ModelActionCoroutine 3).
-                        val fraction = if (state is DownloadState3 && state.modelId == model.id) state.progress else (state as? DownloadProgress)?.takeIf { it.current == model.id }?.fraction
+                            if (fraction != null) {
+                                androidx.compose.material3.LinearProgressIndicator(
+                                    progress = { fraction },
+                                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 4.dp),
+                                )
+                            }
+                        }
                         if (fraction != null) {
                             Text("${(fraction * 100).toInt()}%")
                         } else if (!model.downloaded) {
-                            androidx.compose.material3.TextButton(onClick = {
-                                downloading = model.id
-                                val intent = android.content.Intent(context, io.github.belvizo.localdream.service.ModelDownloadService::class.java)
-                                    .setAction(io.github.belvizo.localdream.service.ModelDownloadService.ACTION_START_DOWNLOAD)
-                                    .putExtra("model_id", model.id).putExtra("model_name", model.name)
-                                    .putExtra("file_url", model.meta.removeSuffix("/") + "/" + model.source)
-                                    .putExtra("model_type", "upscaler")
-                                context.startForegroundService(intent)
-                            }) { Text(androidx.compose.ui.res.stringResource(io.github.belvizo.localdream.R.string.download)) }
+                            if (failed == model.id) {
+                                Icon(
+                                    Icons.Filled.Warning,
+                                    contentDescription = androidx.compose.ui.res.stringResource(android.R.string.dialog_alert_title),
+                                    tint = MaterialTheme.colorScheme.error,
+                                )
+                            }
+                            androidx.compose.material3.TextButton(
+                                onClick = {
+                                    downloading = model.id
+                                    failed = null
+                                    startUpscalerDownload(context, model.id, model.name, model.meta.removeSuffix("/") + "/" + model.source)
+                                },
+                                enabled = !busy,
+                            ) { Text(androidx.compose.ui.res.stringResource(io.github.belvizo.localdream.R.string.download)) }
                         }
                     }
                 }
